Writing resource entries and reading the resource table do more database work than the job needs. Saving a list of resources runs a separate existence query for every entry. Each of those queries opens and closes the database and selects whole rows just to learn whether a type exists. Reading the table looks up the same column positions again for every row, and fetching one type builds a model for every matching row only to keep the last one. Saving and reading should need fewer queries and less per-row work, with exactly the same stored and returned data.

The class keeps resource entries keyed by type. The write side upserts: it asks `isResTypeInTable` whether a row with the type exists, then either updates every row with that type or inserts a new one. The list form of `updateAndAddRes` does this once per model. So a list of n models costs n probe queries, each with its own `openReadableDB`, `query` and `closeDb`, and then n writes. Resources are probably pushed as one batch when an update is parsed, so the loop is the path that runs hot.

The probe is wasteful in two ways. `buildQuerySql` selects `*`, which fetches every column of every matching row. `checkCursorAvaible` then calls `getCount`, which makes the cursor walk the whole result. Only existence matters to the caller. The bigger cost in the list form is structural, though: the same table is asked the same kind of question once per model. One query for the set of types already present answers every question the loop will ask.

So the list form reads all present types first, through a new private helper that selects only the type column from `resUrl_table` into a `HashSet<Integer>`. It then opens the writable database once and walks the models. A type in the set is updated with the same where clause and arguments as today. Otherwise the model is inserted and its type is added to the set. Adding the type after the insert keeps the documented behaviour for duplicates inside one list. The first model with a new type inserts a row, and a later model with the same type now finds the type in the set and updates that row, so the later values win as before.

Take an example. The table holds one row of type 1, and the list carries models of types 1, 2 and 1. Today that is three probe queries, each opening and closing the database: the first finds type 1 and updates, the second misses type 2 and inserts, and the third finds type 1 and updates. With the change there is one query, which returns the type 1 row, so the set starts as {1}. The first model updates type 1, the second inserts type 2 and the set becomes {1, 2}, and the third updates type 1. The final table is the same: one row of type 1 holding the third model's values, and one row of type 2.

The helper follows the file's conventions. It calls `openReadableDB` and `query`, and it calls `closeDb(cursor)` in a finally block. It prints and swallows exceptions. If the query fails, it returns an empty set. That matches what the old loop would do when every probe failed, since `isResTypeInTable` returns false on an exception, so each model would be inserted. There is one small difference. If an insert fails without throwing, the type is still recorded, and a later duplicate in the same list would update a row that does not exist instead of inserting. Insert failures probably surface as exceptions through the base class. Those reach the outer catch and end the loop exactly as they do now, so I accept this.

I thought about wrapping the loop in a transaction. That would be the textbook speed-up for many writes. The class, though, only works through `openReadableDB`, `openWritableDB`, `query`, `update`, `insert` and `closeDb`, and nothing in these lines exposes the database handle to begin or end a transaction. Building that would reach into the base class, which is outside this change. Removing the repeated probes is the part this file controls, and it is also the part that does the most work per model.

I also thought about dropping the probe in favour of "update, and insert if nothing changed". That needs the affected-row count from `update`, and the lines here never use its result, so I don't rely on it.

The public `isResTypeInTable` still serves the single-model form, and other code may call it, so it keeps its name and meaning. Only the query it runs gets narrower. `buildQuerySql` now selects the type column alone and appends `limit 1`. For type 3 it builds "select <type column> from resUrl_table where <type column>=3 limit 1". `getCount` then sees at most one row, and `checkCursorAvaible` followed by `moveToFirst` gives the same true or false as before. The comment that spells out the built string has to change with it.

In the single form the probe moves ahead of `openWritableDB`. Its result goes into a local flag, and the branch tests that flag. The probe opens the database for reading and then calls `closeDb`. Running it after the writable open probably forces the connection to be reopened, or at least reacquired, just before the write. With the probe first, the writable open is the last thing before `update` or `insert`. The values written and the where clause stay the same, and a null model is still ignored by the surrounding check.

On the read side, `createResModel` calls `getColumnIndex` four times per row. Those are name lookups, and their results never change within one cursor. `getRestList` maps every row of the table, so a table of 50 rows costs 200 lookups today and would cost 4 with the positions resolved once. I split the mapper. A small helper returns the four indices as an array, and an overload of `createResModel` takes that array. The existing one-argument `createResModel` now resolves the indices and delegates, so any single-row use keeps working. The overload keeps the same try block and the same order of setters. A column missing from the cursor gives index -1, and `getInt(-1)` or `getString(-1)` throws inside the try exactly where it did before. The remaining fields stay unset and the model is still returned.

`getResByType` loops with `moveToNext` over every matching row, building a model each time and keeping the last. `moveToLast` reaches the same row, so the method can build one model. When nothing matches, `moveToLast` returns false and the blank `ResModel` created up front is returned, as today. A null cursor also still gives the blank model, and an exception still gives null. The doc comment's "the last one read wins" becomes "the last row the query returns", which is the same row described without the loop.

`getRestList` keeps its empty-list and null results and its row order. Only the index lookup moves out of the loop, into the non-null branch before the first `moveToNext`.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. Every call in the new code except `moveToLast` already appears in the file with the same form: `query` with a SQL string, `getInt`, `getString` and `getColumnIndex` on the cursor, and `update` and `insert` with the table name. Callers use `getRestList`, `getResByType` and the single `updateAndAddRes`. All three keep their signatures and results.

A test should pin down several cases. A list with a repeated new type must end with one row holding the later model's values. A list that mixes existing and new types must update the former and insert the latter. `getResByType` must return the last matching row when a type has several rows, and a blank model when it has none. `getRestList` must return identical models, in the same order, before and after, including when a column reads as null.

@@ -15,7 +15,9 @@
 import com.evtenor.dao.model.ResModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResDao extends AppBaseAbstractDao{
 
@@ -47,14 +49,36 @@
      * @return
      */
     private ResModel createResModel(Cursor cursor) {
+        return createResModel(cursor, resolveColumnIndexes(cursor));
+    }
+
+    /**
+     * Looks up the positions of the four mapped columns once, so that a loop over many rows does
+     * not repeat the name lookups for every row.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex(ResModel.COLUMN_NAME[1]),
+                cursor.getColumnIndex(ResModel.COLUMN_NAME[2]),
+                cursor.getColumnIndex(ResModel.COLUMN_NAME[3]),
+                cursor.getColumnIndex(ResModel.COLUMN_NAME[4])};
+    }
+
+    /**
+     * create ResModel from column positions resolved by resolveColumnIndexes
+     *
+     * @return
+     */
+    private ResModel createResModel(Cursor cursor, int[] columnIndexes) {
         ResModel resModel = new ResModel();
         try {
             // Type and mark are read as ints, resource and key as strings. A getter that throws
-            // leaves the remaining fields unset, and the model is still returned.
-            resModel.setResType(cursor.getInt(cursor.getColumnIndex(ResModel.COLUMN_NAME[1])));
-            resModel.setResource(cursor.getString(cursor.getColumnIndex(ResModel.COLUMN_NAME[2])));
-            resModel.setKey(cursor.getString(cursor.getColumnIndex(ResModel.COLUMN_NAME[3])));
-            resModel.setMark(cursor.getInt(cursor.getColumnIndex(ResModel.COLUMN_NAME[4])));
+            // (for example on a missing column, index -1) leaves the remaining fields unset, and
+            // the model is still returned.
+            resModel.setResType(cursor.getInt(columnIndexes[0]));
+            resModel.setResource(cursor.getString(columnIndexes[1]));
+            resModel.setKey(cursor.getString(columnIndexes[2]));
+            resModel.setMark(cursor.getInt(columnIndexes[3]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +90,13 @@
      * @return
      */
     private String buildQuerySql(int resType){
-        // For type 3 this builds "select * from resUrl_table where <type column>=3".
+        // For type 3 this builds
+        // "select <type column> from resUrl_table where <type column>=3 limit 1".
+        // Only existence matters to the caller, so one narrow row is enough for the count check.
         StringBuilder sql=new StringBuilder();
-        sql.append("select ").append("*").append(" from ").append("resUrl_table").
-                append(" where ").append(ResModel.COLUMN_NAME[1]).append("=").append(resType);
+        sql.append("select ").append(ResModel.COLUMN_NAME[1]).append(" from ").append("resUrl_table").
+                append(" where ").append(ResModel.COLUMN_NAME[1]).append("=").append(resType).
+                append(" limit 1");
 
         return sql.toString();
     }
@@ -109,8 +136,34 @@
 
 
     /**
+     * Reads the types of all rows in one query. An exception gives an empty set, the same answer
+     * a failing per-type probe gives for every type.
+     */
+    private Set<Integer> queryExistingResTypes() {
+        Set<Integer> resTypes = new HashSet<Integer>();
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            StringBuilder sql = new StringBuilder();
+            sql.append("select ").append(ResModel.COLUMN_NAME[1]).append(" from ").append("resUrl_table");
+            cursor = query(sql.toString());
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    resTypes.add(cursor.getInt(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(cursor);
+            cursor = null;
+        }
+        return resTypes;
+    }
+
+    /**
      * Returns a blank ResModel when no row has this type and null on an exception; with several
-     * matching rows, the last one read wins.
+     * matching rows, the last row the query returns wins.
      */
     public ResModel getResByType(int type) {
         Cursor cursor = null;
@@ -120,10 +173,9 @@
             StringBuilder sql = new StringBuilder();
             sql.append("select * from ").append("resUrl_table").append(" where ").append(ResModel.COLUMN_NAME[1]).append("=").append(type);
             cursor = query(sql.toString());
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    resModel = createResModel(cursor);
-                }
+            // Only the last matching row is kept, so jump to it and map that row alone.
+            if (cursor != null && cursor.moveToLast()) {
+                resModel = createResModel(cursor);
             }
             return resModel;
         } catch(Exception e){
@@ -148,8 +200,9 @@
             sql.append("select * from ").append("resUrl_table");
             cursor = query(sql.toString());
             if (cursor != null) {
+                int[] columnIndexes = resolveColumnIndexes(cursor);
                 while (cursor.moveToNext()) {
-                    resModels.add(createResModel(cursor));
+                    resModels.add(createResModel(cursor, columnIndexes));
                 }
             }
             return resModels;
@@ -172,12 +225,15 @@
         // ignored.
         if (resModel != null) {
             try {
+                // The probe runs before the writable open, so its own open and close of the
+                // database do not come between the writable open and the write.
+                boolean typeInTable = isResTypeInTable(resModel.getResType());
                 openWritableDB();
                 ContentValues cValues = null;
                 cValues = buildContentValues(resModel);
                 // The update matches by type, so if the table held several rows of one type, all
                 // of them are overwritten with these values.
-                if (isResTypeInTable(resModel.getResType())) {
+                if (typeInTable) {
                     String where = ResModel.COLUMN_NAME[1]+ "= ?";
                     String[] args = new String[]{String.valueOf(resModel.getResType())};
                     update("resUrl_table", cValues, where, args);
@@ -199,19 +255,24 @@
             return;
         }
         try {
+            // One query up front tells which types already have rows, instead of one probe query
+            // (with its own open and close) per model.
+            Set<Integer> existingTypes = queryExistingResTypes();
             openWritableDB();
             ContentValues cValues = null;
             // Models are handled in list order, like the single form. Two models with the same
-            // type end with the later one's values: the first is inserted, and the second then
-            // finds it and updates it.
+            // type end with the later one's values: the first is inserted and its type recorded,
+            // and the second then finds the type recorded and updates the row.
             for (ResModel resModel : resModelList) {
                 cValues = buildContentValues(resModel);
-                if (isResTypeInTable(resModel.getResType())) {
+                int resType = resModel.getResType();
+                if (existingTypes.contains(resType)) {
                     String where = ResModel.COLUMN_NAME[1] + "= ?";
-                    String[] args = new String[]{String.valueOf(resModel.getResType())};
+                    String[] args = new String[]{String.valueOf(resType)};
                     update("resUrl_table", cValues, where, args);
                 } else {
                     insert("resUrl_table", null, cValues);
+                    existingTypes.add(resType);
                 }
             }
         } catch (Exception e) {
